While the DOT asset detail screen has no view model yet, or while the balance or fiat value field is still null or empty, the balance and amount text views are simply blanked. The header then looks broken rather than loading. The screen should be able to show a placeholder such as a dash in both views in those cases, chosen by the screen that owns the binding. Changing the placeholder should refresh the views the same way a model change does. Screens that never set a placeholder must behave exactly as they do today.

Today the binding has one job beyond exposing views. It pushes the view model's balance into balanceText and its fiatValue into amountText. executeBindings reads mViewModel, fetches both observable fields, registers them in local slots 0 and 1, and calls TextViewBindingAdapter.setText with either the field's current string or null. So there are three ways the user ends up with a blank header: the model is not set yet, a field object is null, or the field holds null or "". In every one of them the text view receives null or an empty string and shows nothing.

That is a real gap for an asset screen. The balance usually arrives asynchronously, so the first frames after the activity binds will very likely show empty space where numbers belong. The binding is the one place that already knows a value is missing, because it computes `f0 == null ? null : f0.get()`. So it is the natural place to substitute something visible.

I want an optional placeholder owned by the binding. It is a nullable CharSequence stored in a new mEmptyText field, with a public setter and getter. When it is null, the binding must behave exactly as now, including passing an empty string through as an empty string. When it is set, any missing or empty value in either view is replaced by it. I choose CharSequence rather than String so a caller can pass a styled dash, and TextViewBindingAdapter.setText already accepts a CharSequence, so nothing downstream changes type.

I consider routing this through setVariable with a BR id, like viewModel. That would need the layout to declare a variable, and the BR constant would come from the layout rather than from this class. So I keep the option as a plain Java setter that the activity calls after creating the binding. setVariable stays as it is and still returns false for unknown ids. I also consider putting a default into the view model's fields. But that does nothing for the null-model case, and it mixes presentation into the model. A hint attribute on the text views would also need changes outside this class and would be styled as a hint.

The setter has to fit the dirty-bit scheme. Right now the bits are 0x1 for an observed field change, 0x2 for the model being set and 0x4 for the first bind, and invalidateAll assigns 0x4L. I give the placeholder its own bit, 0x4, and move the first-bind bit to 0x8, updating the field's comment and invalidateAll to match. The bits are private and executeBindings does not branch on them. It re-reads everything whenever it runs, so the renumbering only matters for hasPendingBindings, and that only checks for non-zero. The setter stores the value, ORs in 0x4 under the same lock used elsewhere, and calls super.requestRebind(), mirroring setViewModel. It does not call notifyPropertyChanged, because there is no BR id for it.

In executeBindings I read mEmptyText into a local alongside viewModel, so one pass uses one consistent value for both views. The model is read the same way. Each setText call now goes through a small static helper, textOrEmpty. It returns the value unchanged when no placeholder is set or the value is non-empty, and returns the placeholder otherwise. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike, so I add the android.text.TextUtils import. The comment above the field lookups says both views are cleared when the model is null. I reword it to say they show the placeholder, or are cleared when none is set.

The first example is the loading state. The model is set, but getBalance() holds null and getFiatValue() holds null. Today balanceText and amountText both receive null and show nothing. After the activity calls setEmptyText("--"), the next pass sends "--" to both. The second example is a loaded balance of "12.5 DOT" with a fiat value of "" because the price feed has not answered. Today balanceText shows "12.5 DOT" and amountText is blank. With the placeholder set, balanceText still shows "12.5 DOT" and amountText shows "--". Without a placeholder, amountText still receives "" exactly as before, because the helper returns the value untouched when mEmptyText is null.

Ordering needs care. If the activity sets the placeholder after the model, the setter's rebind request picks it up on the next frame. If it sets it before the model, the first-bind pass reads it. Either way there is no window where a placeholder is set but ignored. Clearing it with setEmptyText(null) marks the bind dirty again. The next pass then pushes the raw values, so a previously shown "--" becomes null and the view is blank again, as it would be today.

Threading matches the existing code. mViewModel is written outside the synchronized block and read in executeBindings without a lock. I treat mEmptyText the same way, since both are meant to be set from the main thread. Only the dirty flags are guarded, as before.

The DataBinderMapperImpl constructs this class through the public two-argument constructor. That path does not change, and a binding created there simply starts with no placeholder. No existing caller sees any difference unless it opts in, and the public setViewModel and setVariable signatures are untouched.

The file's top comment describes what the binding does and what triggers a rebind. I extend it to mention the placeholder and that setting it also marks a dirty bit, so the summary stays true.

A test should pin down a few things. With no placeholder, a null model leaves both views empty, and a field holding "" leaves its view holding "". With setEmptyText("--") and a null model, both views show "--" after executePendingBindings. With a model whose balance is "12.5 DOT" and whose fiat value is null, only amountText shows the placeholder. hasPendingBindings should return true right after setEmptyText and false after executePendingBindings. Changing a registered field from null to a real value should replace the placeholder with that value on the next pass.

@@ -1,11 +1,13 @@
 /*
  * Binds the DOT asset detail layout to its view model one way: balance is shown in balanceText and
- * fiatValue in amountText, and the six other views are only exposed. Setting the model, or a
- * change to either registered field, sets a dirty bit and requests a rebind. executeBindings then
- * clears the bits and re-reads both fields.
+ * fiatValue in amountText, and the six other views are only exposed. When there is no model, or a
+ * field holds null or an empty string, an optional placeholder set through setEmptyText is shown
+ * instead. Setting the model or the placeholder, or a change to either registered field, sets a
+ * dirty bit and requests a rebind. executeBindings then clears the bits and re-reads both fields.
  */
 package com.o3.o3wallet.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +48,11 @@
   }
   @NonNull
   private final LinearLayout mboundView0;
-  /** 0x1: an observed field changed, 0x2: viewModel set, 0x4: first bind. */
+  /** 0x1: an observed field changed, 0x2: viewModel set, 0x4: empty text set, 0x8: first bind. */
   private long mDirtyFlags = -1L;
+  /** Shown in place of a missing or empty value; null keeps the views cleared in that case. */
+  @Nullable
+  private CharSequence mEmptyText;
 
   public ActivityDotAssetDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -78,7 +83,7 @@
     synchronized(this) {
       // Assigns rather than ORs, so any pending bits are replaced by the first-bind bit;
       // executeBindings re-reads every field anyway, so nothing is lost.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -113,6 +118,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown in balanceText and amountText while the model is missing or a field holds
+   * null or an empty string, for example a dash while the balance is loading. Passing null restores
+   * the default of passing the raw value through, which clears the view.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    this.mEmptyText = emptyText;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getEmptyText() {
+    return mEmptyText;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == BR._all) {
@@ -132,13 +155,23 @@
       mDirtyFlags = 0;
     }
     DotAssetDetailViewModel viewModel = mViewModel;
-    // A null model yields null fields, so both registrations are dropped and both text views are
-    // cleared.
+    CharSequence emptyText = mEmptyText;
+    // A null model yields null fields, so both registrations are dropped and both text views show
+    // the placeholder, or are cleared when none is set.
     ObservableField<String> f0 = viewModel == null ? null : viewModel.getBalance();
     updateRegistration(0, f0);
-    TextViewBindingAdapter.setText(balanceText, f0 == null ? null : f0.get());
+    TextViewBindingAdapter.setText(balanceText, textOrEmpty(f0 == null ? null : f0.get(), emptyText));
     ObservableField<String> f1 = viewModel == null ? null : viewModel.getFiatValue();
     updateRegistration(1, f1);
-    TextViewBindingAdapter.setText(amountText, f1 == null ? null : f1.get());
+    TextViewBindingAdapter.setText(amountText, textOrEmpty(f1 == null ? null : f1.get(), emptyText));
+  }
+
+  /** Returns value unchanged, or emptyText when one is set and value is null or empty. */
+  @Nullable
+  private static CharSequence textOrEmpty(@Nullable String value, @Nullable CharSequence emptyText) {
+    if (emptyText == null || !TextUtils.isEmpty(value)) {
+      return value;
+    }
+    return emptyText;
   }
 }
